The weight picker is fixed to the unit it was built with. Switching a form between kg, lb and st:lb today means building a new dialog, setting the label by hand and converting the weight again outside the picker. The picker should be able to change its unit in place. The weight that is selected should be kept, converted to the new unit and rounded to a tenth, and the label should follow. A converted weight that lies beyond the new wheels should land on their last entry rather than on nothing. Existing calls must behave exactly as they do now.

Today `unitType` is chosen in the constructor and only read once, by `fillWheels`, to decide what the two wheels hold. For kg and lb the first wheel runs from 0 up to a maximum (250 for kg, 550 for lb) and the second holds ".0" to ".9". For st:lb the first wheel holds 0 to 39 stones and the second holds "0.0" to "13.9" pounds. The label is a separate `TextView` that callers fill with `setUnit`. The public field can be reassigned and the public `fillWheels` called again to refill the wheels, but nothing converts the selection, so changing unit still means converting the weight outside the picker.

The callers already deal with three units. One shows a pounds value with `setValue`, sets "st:lb" and shows pounds again through `setSecondValue`, and elsewhere sets "kg". So the conversion knowledge is spread over the activities, and the picker itself cannot carry a chosen weight across a unit change. I want a public `setUnitType(int)` that does the whole switch: it reads the current selection, converts it, refills the wheels, reselects and sets the label.

To read the selection I do not parse the strings from `getValues`. Every list that `fillWheels` builds starts at zero and goes up in even steps, so the position on each wheel is the value itself, or on the st:lb pounds wheel the value in tenths. For kg and lb the weight in tenths is first position × 10 + second position. For st:lb it is first × 140 + second, in tenths of a pound. That integer is the natural internal form. `setValue` and `setSecondValue` already round to tenths and split them the same way. Converting to kilograms is then one multiplication by the exact factor 0.45359237 for lb and st:lb.

I thought about going through `UnitConverter`, which callers use. Its calls here take a rounding argument and return a double, and its exact contract would still have to be checked. A single private constant keeps the picker self-contained and needs no new import. The rounding to a tenth happens once, at the point where the new wheels are selected, so it is not rounded twice.

The wheel limits need a name now. The converted value has to be clamped against them, and they currently stand as literals in `fillWheels`. I turn them into `MAX_KG`, `MAX_POUNDS` and `MAX_STONES` and use them both when filling and when computing the largest tenths value for a unit. For kg that is 250 × 10 + 9 = 2509. For lb it is 5509. For st:lb it is 39 × 140 + 139 = 5599. Clamping matters because the ranges do not line up. 250 kg is about 551.2 lb, beyond the lb wheel. Without the clamp, `setSelectedByContent("551")` would find no entry and would probably leave the wheel wherever `setData` put it. The lower end needs no clamp, since positions are never negative.

Take a lb selection of "155" and ".4". The tenths are 1554, which is 155.4 lb and about 70.488 kg. Switching to kg gives round(704.88) = 705, so the wheels show "70" and ".5". Switching that kg selection to st:lb gives 70.5 / 0.45359237 ≈ 155.43 lb. That rounds to 1554 tenths, and 1554 / 140 = 11 with 14 left over, so the wheels show "11" and "1.4". That is the same pair the test expects from `setSecondValue` for 70.5 kg. A kg selection of "250" and ".0" switched to lb gives 5512 tenths, which is clamped to 5509 and shown as "550" and ".9".

`setValue` and `setSecondValue` must keep their exact behaviour. One caller passes pounds into `setValue` and the test checks `getValues` after both. So I only move their splitting into two private helpers, one for whole-and-tenth and one for stones-and-pounds. Both public methods still round `value * 10f` and hand the result over unchanged, with no clamping, so out-of-range input does what it does now. `setUnitType` picks whichever helper fits the new unit. `getValues`, its format and `fillWheels`' contents stay as they are.

If the unit passed in equals the current `unitType`, `setUnitType` returns at once. That keeps a no-op call from resetting the wheels through `setData` and nudging the value by a round trip. Any other value is accepted. Values other than 2 and 3 are kg, as the constructor's comment already says, so switching between two kg codes refills the kg wheels and reselects the same tenths. The label texts are "kg" and "st:lb", as callers already use them, and "lb" for pounds. Callers that build the dialog and call `setUnit` themselves see no difference. The label is only touched when `setUnitType` is called.

One assumption is that after `setData` the wheel positions are valid and that `getCurrentItemPosition` reflects the last `setSelectedByContent`. The existing `getValues` already relies on the same behaviour, so it is probably safe. Another is float precision. Multiplying and dividing by the factor in float gives values like 704.88 that round cleanly. A value that sits right on a .05 boundary could tip either way, and that is acceptable for a tenth-rounded picker.

A test should pin down the examples above. From lb "155"/".4", switching to kg should give {"70", ".5"}, and switching on to 3 should give {"11", "1.4"}. From kg 250.0, switching to lb should clamp to {"550", ".9"}. Switching to the same unit should leave `getValues` untouched. After each switch the label text should follow the unit.

The class comment gets a sentence about switching units. The comment on the constructor's parameter stays true, and `setUnitType` documents the same codes.

@@ -16,13 +16,23 @@
 /**
  * Bottom dialog for a weight. For kg and lb the wheels hold the whole part and the tenths (".3"),
  * so the two values joined read as the number; for st:lb they hold the stones and the pounds
- * ("5.2").
+ * ("5.2"). The unit can be switched in place; the selected weight is then converted to the new
+ * unit, rounded to a tenth and clamped to the new wheels.
  */
 public class WeightPickerDialog extends BaseCommonDialog {
     public WheelPicker firstPicker;
     public WheelPicker secondPicker;
     public TextView unitView;
     public int unitType;
+
+    /** Kilograms in one pound. */
+    private static final float KG_PER_POUND = 0.45359237f;
+    /** Last whole kilogram on the kg wheel. */
+    private static final int MAX_KG = 250;
+    /** Last whole pound on the lb wheel. */
+    private static final int MAX_POUNDS = 550;
+    /** Last stone on the st:lb wheel. */
+    private static final int MAX_STONES = 39;
 
     /**
      * @param unitType weight unit: 2 lb, 3 st:lb, anything else kg
@@ -52,14 +62,14 @@
         List<String> first = new ArrayList<>();
         List<String> second = new ArrayList<>();
         if (unitType == 3) {
-            for (int st = 0; st <= 39; st++) {
+            for (int st = 0; st <= MAX_STONES; st++) {
                 first.add(String.valueOf(st));
             }
             for (int tenths = 0; tenths < 140; tenths++) {
                 second.add(String.format(Locale.US, "%.1f", tenths / 10f));
             }
         } else {
-            int max = unitType == 2 ? 550 : 250;
+            int max = unitType == 2 ? MAX_POUNDS : MAX_KG;
             for (int i = 0; i <= max; i++) {
                 first.add(String.valueOf(i));
             }
@@ -77,14 +87,44 @@
 
     /** Shows a kg or lb value (rounded to a tenth). */
     public void setValue(float value) {
-        int tenths = Math.round(value * 10f);
+        showWholeAndTenth(Math.round(value * 10f));
+    }
+
+    /** Shows a weight given in pounds as stones and pounds. */
+    public void setSecondValue(float pounds) {
+        showStonesAndPounds(Math.round(pounds * 10f));
+    }
+
+    /**
+     * Switches the wheels to another unit and keeps the selected weight, converted to the new
+     * unit and rounded to a tenth. A weight beyond the new wheels lands on their last entry.
+     * Also sets the unit label. Does nothing if the unit is already the current one.
+     *
+     * @param newUnitType weight unit: 2 lb, 3 st:lb, anything else kg
+     */
+    public void setUnitType(int newUnitType) {
+        if (newUnitType == unitType) {
+            return;
+        }
+        float kg = selectedKg();
+        unitType = newUnitType;
+        fillWheels();
+        float shown = unitType == 2 || unitType == 3 ? kg / KG_PER_POUND : kg;
+        int tenths = Math.min(Math.round(shown * 10f), maxTenths());
+        if (unitType == 3) {
+            showStonesAndPounds(tenths);
+        } else {
+            showWholeAndTenth(tenths);
+        }
+        setUnit(unitType == 3 ? "st:lb" : unitType == 2 ? "lb" : "kg");
+    }
+
+    private void showWholeAndTenth(int tenths) {
         firstPicker.setSelectedByContent(String.valueOf(tenths / 10));
         secondPicker.setSelectedByContent("." + (tenths % 10));
     }
 
-    /** Shows a weight given in pounds as stones and pounds. */
-    public void setSecondValue(float pounds) {
-        int tenths = Math.round(pounds * 10f);
+    private void showStonesAndPounds(int tenths) {
         firstPicker.setSelectedByContent(String.valueOf(tenths / 140));
         secondPicker.setSelectedByContent(String.format(Locale.US, "%.1f", (tenths % 140) / 10f));
     }
@@ -96,4 +136,24 @@
                 String.valueOf(secondPicker.getData().get(secondPicker.getCurrentItemPosition()))
         };
     }
+
+    /** Selected weight in tenths of the wheels' unit (tenths of a pound for st:lb). */
+    private int selectedTenths() {
+        int first = firstPicker.getCurrentItemPosition();
+        int second = secondPicker.getCurrentItemPosition();
+        return unitType == 3 ? first * 140 + second : first * 10 + second;
+    }
+
+    private float selectedKg() {
+        float value = selectedTenths() / 10f;
+        return unitType == 2 || unitType == 3 ? value * KG_PER_POUND : value;
+    }
+
+    /** Largest weight the current wheels can show, in the same tenths as selectedTenths(). */
+    private int maxTenths() {
+        if (unitType == 3) {
+            return MAX_STONES * 140 + 139;
+        }
+        return (unitType == 2 ? MAX_POUNDS : MAX_KG) * 10 + 9;
+    }
 }
